The paging tests for unsynced clocking history only probe a few fixed offsets on three rows. Nothing checks that walking the pages from start to finish, the way a sync loop would, serves every row exactly once and in date order, or that the walk stays correct after a row is deleted. That coverage is wanted because a gap or overlap between pages would lose or resend clockings.

Today pagesComeOldestDateFirst inserts rows dated 03, 01 and 02, then asks getClockingHistoryNotSync for a page of 2 at offset 0, a page of 2 at offset 2 and a page of 2 at offset 3. That pins down the sort and the meaning of the two arguments as limit and offset. It does not check the property a caller actually relies on. A sync routine probably pulls pages repeatedly with a growing offset until nothing comes back, and what matters is that the union of those pages is the whole table, with no row missing and none served twice. A last page that is only partly full is never combined with the pages before it, and nothing is checked after a delete.

I want a small helper inside the test class that walks the pages the way a consumer would and returns the dates in the order they arrive. One new test then compares that list with the expected full sequence. The loop is bounded by getCountNotSync, stepping the offset by the page size while the offset is at most the count. A DAO that ignored the offset would then fail the assertion with duplicated dates instead of hanging the test. I prefer this to adding more single-offset assertions to the existing test, because a whole-list comparison catches an overlap or a hole at any page boundary at once, and it leaves the existing checks untouched.

The new case inserts five rows out of order: 05, 02, 04, 01 and 03. With pages of 2, the walk visits offsets 0, 2 and 4 and gets two, two and one row. The expected result is the five dates from 01 to 05 in ascending order. It then deletes the 04 row through deleteClockingHistory and asserts that exactly one row went. With a count of 4, the walk visits offsets 0, 2 and 4, and the last page comes back empty. The expected result is 01, 02, 03 and 05, so the deleted row neither leaves a gap that hides a neighbour nor lets one be served twice. The uneven count of five exercises a partial last page, and the count of four exercises an exactly full last page followed by an empty one.

All dates are distinct. The test makes no claim about the order of rows that share a date, which the existing lines do not settle either. The helper needs a mutable list, so java.util.ArrayList has to be imported next to the existing java.util imports. Everything else it calls, getClockingHistoryNotSync, getCountNotSync and getClockingDateHistory, is already used in the same way in this class.

No existing assertion changes. The new test relies on the same empty-table-per-test assumption as the others, and it only calls deleteClockingHistory with an id returned by the helper that inserts the rows.

@@ -11,6 +11,7 @@
 import entity.Clocking;
 import entity.ClockingHistory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +73,36 @@
         assertEquals(0, dao.getClockingHistoryNotSync(2, 3).size());
     }
 
+    /**
+     * Walks the not-synced pages of the given size from offset 0, as a sync loop would, and
+     * returns the dates in the order they were served. The walk is bounded by the row count.
+     */
+    private List<String> pagedDates(int size) {
+        List<String> dates = new ArrayList<>();
+        for (int offset = 0; offset <= dao.getCountNotSync(); offset += size) {
+            for (ClockingHistory h : dao.getClockingHistoryNotSync(size, offset)) {
+                dates.add(h.getClockingDateHistory());
+            }
+        }
+        return dates;
+    }
+
+    @Test
+    public void walkingAllPagesServesEveryRowOnceInDateOrder() {
+        add("2024-01-05 08:00:00");
+        add("2024-01-02 08:00:00");
+        long gone = add("2024-01-04 08:00:00");
+        add("2024-01-01 08:00:00");
+        add("2024-01-03 08:00:00");
+        // Five rows in pages of two: offsets 0, 2 and 4 hold two, two and one row.
+        assertEquals(Arrays.asList("2024-01-01 08:00:00", "2024-01-02 08:00:00", "2024-01-03 08:00:00",
+                "2024-01-04 08:00:00", "2024-01-05 08:00:00"), pagedDates(2));
+        // A deleted row drops out of the walk without hiding or repeating its neighbours.
+        assertEquals(1, dao.deleteClockingHistory(gone));
+        assertEquals(Arrays.asList("2024-01-01 08:00:00", "2024-01-02 08:00:00", "2024-01-03 08:00:00",
+                "2024-01-05 08:00:00"), pagedDates(2));
+    }
+
     @Test
     public void updateKeepsTheObservation() {
         add("2024-01-01 08:00:00");
